The unpaid order details screen shows the order number, service address, contact name and remark, but there is no way to get any of that text out of the app. A technician who needs to paste the address into a map app, or send the order number or a summary of the job to a colleague, has to retype it by hand, which is slow and error-prone. Long-pressing one of these fields should copy it to the clipboard, and long-pressing the service title should copy a short summary of the whole order. Each copy should be confirmed, and empty fields should say so instead of copying "null".

Today onSuccessOne fills the detail views with setText: the service title from model.getService().getTitle(), the address from getAddress(), the contact from getContact_name(), the order number from getOrder_number() and the remark from getRemark(). None of these TextViews gets a long-click listener, so nothing happens when they are held down. The only interactions on the text fields are the click on unpaid_details_create_time, which fetches the tracking history, and the click on unpaid_show_qr_code, which shows the payment code dialog. The text is visible but cannot be reused anywhere else.

On a service app this matters. The address is exactly what a technician wants in a navigation app, and the order number is what they quote on the phone or in a chat. Retyping a long address or a long order number invites mistakes.

I want each detail field to copy its own value on a long press, and the title to copy a multi-line summary of the order. Long press is a good fit because tap is already in use on this screen: tapping the start time opens the tracking popup, and the buttons and the more icon each have their own click. Long press adds a gesture without taking one away.

I also considered setTextIsSelectable on each TextView. That gives the system selection handles, but on short single-line fields the handles are fiddly. It also makes the views focusable, and it cannot produce a summary of several fields at once. The more popup is another candidate place for a "copy" entry. It has three entries and two of them are hidden, but adding a real new entry would probably mean touching the popup layout. Repurposing a hidden one would confuse its meaning. The long-press approach needs only this activity.

Binding follows the pattern the activity already uses. onSuccessOne rebinds the QR, price, call and tracking listeners on every load so they capture the latest model, and the comment above them says as much. The copy listeners are bound from the same place, right after the remark is set, through a bindCopyListeners(model) helper. A reload after returning from the price form therefore copies the fresh values, not those from the first load. Because setOnLongClickListener replaces any earlier listener, rebinding on each onStart does not stack anything. Each listener returns true so the long press is consumed.

Copying goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and confirms with a Toasty success toast. The file already uses Toasty for errors, so a Toasty confirmation matches the screen. ClipData and ClipboardManager are platform classes and need two new imports next to the existing android.content.Context import. If the manager comes back null, the helper simply returns.

Empty values need care because of how this file builds strings. It habitually prefixes values with "" to dodge nulls, so a null remark turns into the text "null". I do the same when passing values to the helper, because the return types of the getters are only known from setText calls. They are probably String, but the prefix is safe either way. The helper therefore treats null, blank and the literal "null" as nothing to copy. In that case it shows an error toast built from the label, such as "备注为空", and leaves the clipboard untouched. That matches how the file already treats "null" as empty for tel_x in the dialing code.

The summary comes from buildOrderSummary(model) with a small appendSummaryLine helper. Lines are "name：value" pairs joined by newlines, in the same order the screen shows them: service title, order number, service time, address, contact, remark. Empty values are skipped with the same null, blank and "null" rule, so a missing remark does not leave a dangling "备注：null" line. Service time follows the exact rule onSuccessOne uses for the view. Zero means "尽快"; otherwise the seconds value is multiplied by 1000L and formatted with Common.getTimeDay, prefixed with "" as the view code does. If every field were empty the summary would be an empty string, and copyToClipboard would report "订单信息为空" rather than copying nothing.

Here are two examples. First, an order with order number HX20240001, service_time 0, address "A路1号", contact "王", and a null remark. Today a long press on the order number does nothing. With the change, the clipboard holds "HX20240001" and a toast says "订单编号已复制". A long press on the remark shows "备注为空" and the clipboard keeps what it had. A long press on the title copies four lines after the service title: "订单编号：HX20240001", "服务时间：尽快", "服务地址：A路1号", "联系人：王". There is no remark line.

Second, the same order after the user edits the price and comes back. onStart reloads, onSuccessOne runs again, and the listeners are rebound to the new model. If the server now returns a remark, long-pressing the remark copies the new text, because the closure holds the new model rather than the one from the first load.

I leave unpaid_details_create_time alone. It already has a click that fires a network request. A long-press copy there would be easy to trigger by accident when the user meant to open tracking, and the start time is not something people typically paste elsewhere. The service time view is covered by the summary, which is enough.

The header comment lists the actions the screen offers, so it gains copying to the clipboard by long press. Otherwise it would no longer describe the screen. Nothing else changes. The presenter calls, request parameters, dialing logic, popups and the activity's public surface stay as they are. The two places that look the activity up by its class name see the same class.

There are a few edge cases. On newer Android versions only the foreground app may read the clipboard. The helper only writes to it, so that rule does not get in the way. Toasty.success is part of the library already in use. The long-press listeners are set only after the first successful load, so before any order arrives a long press simply does nothing, which is the current behaviour. Because onSuccessOne already dereferences model.getService() unguarded, the summary does the same without adding a new failure mode.

A test for this is best done as an instrumentation test. Given a loaded order, a long press on unpaid_details_id should leave the primary clip equal to the order number text. A long press on a field whose value is null should leave the previous clip unchanged. The summary should hold one line per non-empty field in screen order, show "尽快" when service_time is 0, and leave out fields that are null or "null". A unit-level check of buildOrderSummary with a hand-built OrderBean would pin down the ordering and the skipping rules without needing a device clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid order and offers actions on it: viewing its tracking history, showing a payment
- * QR dialog, opening the price form, calling the customer and filing feedback. initView reads the
- * order id from the launching intent and links an OrderPresenter to this activity. Each onStart
+ * QR dialog, opening the price form, calling the customer, filing feedback and copying order
+ * details to the clipboard with a long press. initView reads the order id from the launching intent
+ * and links an OrderPresenter to this activity. Each onStart
  * asks the presenter for the order. onSuccessOne then fills the views, binds the action buttons to
  * that order and requests its price, whose reply arrives in onSuccessTwo with the service photos.
  * orderData keeps the last loaded order so that onSuccessFour can dial its phone, while tracking
@@ -10,6 +11,8 @@
 package com.lantazo.hxShop.ui.order.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -174,6 +177,49 @@
         common_top_title.setText("订单详情");
     }
 
+    /**
+     * Long-pressing a detail field copies that field to the clipboard, and long-pressing the
+     * service title copies a summary of the whole order. Bound again on each load so the copied
+     * text always comes from the latest model.
+     */
+    private void bindCopyListeners(final OrderBean model) {
+        unpaid_details_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary(model));
+                return true;
+            }
+        });
+        unpaid_details_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", "" + model.getOrder_number());
+                return true;
+            }
+        });
+        unpaid_details_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("服务地址", "" + model.getAddress());
+                return true;
+            }
+        });
+        unpaid_details_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系人", "" + model.getContact_name());
+                return true;
+            }
+        });
+        unpaid_details_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", "" + model.getRemark());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -220,6 +266,9 @@
         unpaid_details_user.setText(model.getContact_name());
         unpaid_details_id.setText(model.getOrder_number());
         unpaid_details_remark.setText(model.getRemark());
+
+        // Long-press copying of the detail fields and of the whole order summary.
+        bindCopyListeners(model);
 
         // Listeners are bound again on each load so they capture the latest model.
         unpaid_show_qr_code.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +530,20 @@
         popup_order_turn.setVisibility(View.GONE);
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Nothing worth copying: null, blank, or the text "null" that the empty-string joins on
+        // this screen produce for a missing value.
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            Toasty.error(UnpaidDetailsActivity.this, label + "为空", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(UnpaidDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT, true).show();
+    }
+
     private void toTell(final String phone) {
         // Asks for CALL_PHONE at runtime; when granted a direct call starts, when denied a dialog
         // offers the settings page.
@@ -598,6 +661,36 @@
         telUserDialog.show();
     }
 
+    /**
+     * One "name：value" line per non-empty field, in the order the screen shows them; an order with
+     * no usable fields gives an empty string.
+     */
+    private String buildOrderSummary(OrderBean model) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "服务项目", "" + model.getService().getTitle());
+        appendSummaryLine(builder, "订单编号", "" + model.getOrder_number());
+        // Same rule as the service time view: zero means no fixed time.
+        String serviceTime;
+        if (model.getService_time() == 0)
+            serviceTime = "尽快";
+        else
+            serviceTime = "" + Common.getTimeDay(model.getService_time() * 1000L);
+        appendSummaryLine(builder, "服务时间", serviceTime);
+        appendSummaryLine(builder, "服务地址", "" + model.getAddress());
+        appendSummaryLine(builder, "联系人", "" + model.getContact_name());
+        appendSummaryLine(builder, "备注", "" + model.getRemark());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String name, String value) {
+        // Missing values are left out rather than copied as "null".
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(name).append("：").append(value);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the activity window, 0.5 while the track popup is open and 1 when it
         // closes; the popup has its own window and is not dimmed.
